Integer values beyond the range where a double holds every whole number are compared wrongly in queries. The equality, inequality and ordering predicates convert both sides to double, so two different longs that round to the same double count as equal: a filter on a large id can match the wrong record, and a strict greater-than between neighbours gives false. When the query operand and the stored value are both integers, equals, not-equals, greater and less must follow their exact values. Smaller integers, fractional numbers, mixed cases such as 3 against a stored 3.0, and missing or non-numeric values must keep their present results.

The problem is in how a whole-number operand is tested. For a QLong, predicateForComparison, compareProperties, comparisonPredicate, negatedComparison, comparePathPredicate and compareAt all compare toDouble of the stored value with value.value.toDouble(). valueEquals does the same for any Number, and numericCompare and numericCompareObject hand two doubles to their comparator. A double has 53 bits of precision, so from 2^53 upwards neighbouring longs begin to share one double.

Take a stored 9007199254740993 and a QLong operand of 9007199254740992. The stored value converts to 9007199254740992.0, which is also the double of the operand. comparisonPredicate therefore gives true and negatedComparison gives false, although the numbers differ. With the same pair, doubleGreaterPath gives false and doubleLessOrEqualPath gives true, and both answers are wrong. Numbers of this size are ordinary for generated ids, so a query can silently select the wrong record.

The simplest idea is to switch the QLong branches to asLong, but that breaks a promise stated in the code: 3L matches a stored 3.0. I do not know from these lines whether the accessor's asLong accepts a decimal, or whether it cuts 3.5 down to 3. If it cuts, an operand of 3 would begin to match 3.5, which is worse than the present fault. The double comparison therefore has to stay as the first step.

That first step is sound whenever the two doubles differ. Converting a long to a double never reverses the order of two longs; at worst it makes them equal. So if the doubles are different, their order is the true order, and only a tie can hide a difference. I put this into numericOrder, which gives a negative, zero or positive Int, and consults the longs only when the doubles are equal.

The tie itself needs limits. If the operand is not a Long, Int, Short or Byte, the tie stands, because a double operand has no better value to offer. If the operand lies strictly between -2^53 and 2^53, the tie also stands, since no other long converts to the same double. The bounds must be strict: 2^53 itself is the double that 2^53 + 1 rounds to, as the example shows. This limit also means that for ordinary numbers the accessor's asLong is never consulted, so 3 against 3.0 cannot change.

Beyond the limit I need the stored value as a long. A stored Number supplies it only when it is one of the integral types, so a raw Double or Float keeps today's result. Anything else goes to accessor.asLong, and if that gives null, the tie again stands. One point still has to be checked: a wrapped decimal of this size probably reads as a long too, and it would then be compared by its whole value. I accept that, because a double of that magnitude has no fraction, so its whole value is its exact value.

NaN needs care, because an Int order cannot express it in the way a double comparison does. Today every comparator gives false when either side is NaN, and == between two doubles does too. In numericOrder none of the three conditions holds for NaN, so it falls through to null. The ordering helpers turn null into false, and null == 0 is false for equality. Using compareTo on the doubles would be shorter, but it places NaN above every other number and separates -0.0 from 0.0, so I avoid it there. On longs it has neither problem.

The next question is where the equality rule should live. The same choice by operand kind is written out in six methods, with small variations. Correcting the QLong branch in each copy would work, but the rule would then depend on six lines staying in step. I prefer one primitiveTest that returns the test for an operand, with the QLong branch asking whether numericOrder gives 0. The QBoolean, QDouble, QString and QNull branches keep their present conditions.

Several differences between those methods have to survive. compareProperties rejects QNull while the predicate is being built, with its own message, so that check stays in front of primitiveTest. predicateForComparison still gives false for a null object or an unresolved path and passes the found value to anyElement. comparePathPredicate hands the resolved value straight to the test, null included, so QNull still matches a missing path. compareAt still gives false for a null object, whatever the operand is.

comparePathPredicate and compareAt also have an else branch that throws for an unknown kind. It can never run: comparisonPredicate uses the same five kinds in a when expression without an else, and that compiles only if the five are exhaustive. Dropping the branch therefore changes no behaviour. Because the test is now chosen when the predicate is built, the comment on compareAt about when the operand kind is looked at has to be reworded.

negatedComparison becomes notPredicate around the shared test. Each of its branches is the present equality with != in place of ==, so negation gives the same answers, including true for a value of the wrong kind. It also means that equality and inequality cannot disagree about a large long. For the example pair it now gives true, as it should.

For ordering, the private helpers take a condition on the Int instead of one on two doubles. Greater becomes order > 0, greater-or-equal becomes order >= 0, and the two less-than forms mirror them. A missing path needs no branch of its own, because toDouble gives null for null and numericOrder passes that on. For the example pair, doubleGreaterPath now gives true and doubleLessOrEqualPath gives false. The public signatures stay as they are.

QueryInterpreter builds predicates through comparePathPredicate, compareAt, compareProperties, comparisonPredicate and the four double...Path methods, so queries probably get the correction without any work there. For the ordering methods this depends on the interpreter passing a whole-number argument as a Long. If it converts the argument to Double first, the precision is already lost before this code runs, and that should be checked separately.

Tests should use 9007199254740992 and 9007199254740993 in both roles, with their negatives, across equality, inequality and all four orderings. They should include a case where both sides are the same large long, so that equality still holds. Beside these, 3 against 3.0 must match and 3 against 3.5 must not. NaN must give false in every ordering, and a missing path must give false for the ordering builders. A QNull operand must still throw from compareProperties when the predicate is built.

@@ -32,6 +32,12 @@
     private val timePath = listOf("time")
 
     /**
+     * 2^53. A long strictly between the negative and the positive limit shares its double with no
+     * other long.
+     */
+    private val exactDoubleLimit = 1L shl 53
+
+    /**
      * Returned by nullPredicate. It is true only for false, so both true and null give false.
      */
     private val isFalse: (Boolean?) -> Boolean = { it == false }
@@ -61,6 +67,57 @@
             null -> null
             is Number -> value.toDouble()
             else -> accessor.asDouble(value)
+        }
+
+    /**
+     * Orders value against target as negative, zero or positive. Null means that value is not
+     * numeric or that one side is NaN. Rounding to double never reverses two longs, so only equal
+     * doubles need a closer look.
+     */
+    private fun numericOrder(value: P?, target: Number): Int? {
+        val current = toDouble(value) ?: return null
+        val operand = target.toDouble()
+        return when {
+            current < operand -> -1
+            current > operand -> 1
+            current == operand -> orderOnTie(value, target)
+            else -> null
+        }
+    }
+
+    /**
+     * Separates large longs that round to the same double. The tie stands when either side has no
+     * long form. Example: 9007199254740993 is ordered after 9007199254740992.
+     */
+    private fun orderOnTie(value: P?, target: Number): Int {
+        val operand = integralLong(target) ?: return 0
+        if (operand > -exactDoubleLimit && operand < exactDoubleLimit) return 0
+        val current = when (value) {
+            null -> null
+            is Number -> integralLong(value)
+            else -> accessor.asLong(value)
+        } ?: return 0
+        return current.compareTo(operand)
+    }
+
+    /** Null for fractional and arbitrary-precision types, which are compared as doubles only. */
+    private fun integralLong(number: Number): Long? =
+        when (number) {
+            is Long, is Int, is Short, is Byte -> number.toLong()
+            else -> null
+        }
+
+    /**
+     * The equality test for an operand, chosen once from its kind. A value of another kind gives
+     * false, and QNull accepts only null.
+     */
+    private fun primitiveTest(value: QJsonPrimitive): (P?) -> Boolean =
+        when (value) {
+            is QBoolean -> { element -> asBoolean(element) == value.value }
+            is QDouble -> { element -> toDouble(element) == value.value }
+            is QLong -> { element -> numericOrder(element, value.value) == 0 }
+            is QString -> { element -> asString(element) == value.value }
+            is QNull -> { element -> element == null }
         }
 
     /**
@@ -176,15 +233,8 @@
     }
 
     fun predicateForComparison(keyPath: List<String>, value: QJsonPrimitive): (PropertyObject<P>?) -> Boolean {
-        // The test is chosen once, from the operand's kind. A QLong is compared as a double, so 3L
-        // matches a stored 3.0.
-        val valueTest: (P?) -> Boolean = when (value) {
-            is QBoolean -> { element -> asBoolean(element) == value.value }
-            is QDouble -> { element -> toDouble(element) == value.value }
-            is QLong -> { element -> toDouble(element) == value.value.toDouble() }
-            is QString -> { element -> asString(element) == value.value }
-            is QNull -> { element -> element == null }
-        }
+        // A QLong 3 matches a stored 3.0, while large longs are told apart exactly.
+        val valueTest = primitiveTest(value)
         // False for a null object or an unresolved path. Otherwise the found value goes to
         // anyElement, so it must be a collection with a size, and one matching element suffices.
         return { obj ->
@@ -198,10 +248,10 @@
     }
 
     fun <T> valueEquals(value: T): (P) -> Boolean {
-        // Numbers compare as doubles, so Int 2 matches 2.0. Any other kind, such as a list, throws
-        // here, when the predicate is built.
+        // Numbers compare through numericOrder, so Int 2 matches 2.0. Any other kind, such as a
+        // list, throws here, when the predicate is built.
         val elementTest: (P?) -> Boolean = when (value) {
-            is Number -> { element -> toDouble(element) == value.toDouble() }
+            is Number -> { element -> numericOrder(element, value) == 0 }
             is String -> { element -> asString(element) == value }
             is Boolean -> { element -> asBoolean(element) == value }
             else -> throw IllegalArgumentException("invalid property type $value")
@@ -215,16 +265,11 @@
     fun compareProperties(keyPath: List<String>, value: QJsonPrimitive): (P) -> Boolean {
         // QNull is rejected while building, with IllegalArgumentException, so no predicate exists
         // for it.
-        val elementTest: (P?) -> Boolean = when (value) {
-            is QBoolean -> { element -> asBoolean(element) == value.value }
-            is QDouble -> { element -> toDouble(element) == value.value }
-            is QLong -> { element -> toDouble(element) == value.value.toDouble() }
-            is QString -> { element -> asString(element) == value.value }
-            is QNull -> {
-                val errorMessage = "invalid property type when comparing properties [$value]"
-                throw IllegalArgumentException(errorMessage)
-            }
-        }
+        if (value is QNull) {
+            val errorMessage = "invalid property type when comparing properties [$value]"
+            throw IllegalArgumentException(errorMessage)
+        }
+        val elementTest = primitiveTest(value)
         // resolvePath returns null for a null object, so a null input gives false.
         return { obj ->
             val resolved = resolvePath(obj, keyPath)
@@ -248,22 +293,18 @@
     }
 
     /**
-     * The comparator receives the found value first and the operand second. For example,
-     * doubleGreaterPath(["a"], 5) with a = 7 evaluates 7.0 > 5.0. The found value is tested as a
-     * whole, not element by element, and a missing or non-numeric value gives false.
+     * accepts receives the order of the found value against the operand. For example,
+     * doubleGreaterPath(["a"], 5) with a = 7 gives a positive order. The found value is tested as
+     * a whole, not element by element, and a missing or non-numeric value gives false.
      */
     private fun numericCompare(
         keyPath: List<String>,
         value: Number,
-        comparator: (Double, Double) -> Boolean
+        accepts: (Int) -> Boolean
     ): (P) -> Boolean {
         return { obj ->
-            val resolved = resolvePath(obj, keyPath)
-            if (resolved == null) false
-            else {
-                val doubleVal = toDouble(resolved)
-                if (doubleVal == null) false else comparator(doubleVal, value.toDouble())
-            }
+            val order = numericOrder(resolvePath(obj, keyPath), value)
+            if (order == null) false else accepts(order)
         }
     }
 
@@ -274,18 +315,11 @@
     private fun numericCompareObject(
         keyPath: List<String>,
         value: Number,
-        comparator: (Double, Double) -> Boolean
+        accepts: (Int) -> Boolean
     ): (PropertyObject<P>?) -> Boolean {
         return { obj ->
-            if (obj == null) false
-            else {
-                val found = obj.at(keyPath)
-                if (found == null) false
-                else {
-                    val doubleVal = toDouble(found)
-                    if (doubleVal == null) false else comparator(doubleVal, value.toDouble())
-                }
-            }
+            val order = numericOrder(obj?.at(keyPath), value)
+            if (order == null) false else accepts(order)
         }
     }
 
@@ -529,15 +563,7 @@
      * Tests the value itself, not its elements. A kind mismatch puts null on the left, so the
      * result is false, except for QNull, which checks obj == null.
      */
-    fun comparisonPredicate(value: QJsonPrimitive): (P) -> Boolean = { obj ->
-        when (value) {
-            is QBoolean -> asBoolean(obj) == value.value
-            is QDouble -> toDouble(obj) == value.value
-            is QLong -> toDouble(obj) == value.value.toDouble()
-            is QString -> asString(obj) == value.value
-            is QNull -> obj == null
-        }
-    }
+    fun comparisonPredicate(value: QJsonPrimitive): (P) -> Boolean = primitiveTest(value)
 
     /**
      * A null object gives false, since it is compared with a non-null target. A value with no
@@ -571,15 +597,8 @@
      * The exact negation of comparisonPredicate: a kind mismatch leaves null on the left, so the
      * result is true.
      */
-    fun negatedComparison(value: QJsonPrimitive): (P) -> Boolean = { obj ->
-        when (value) {
-            is QBoolean -> asBoolean(obj) != value.value
-            is QDouble -> toDouble(obj) != value.value
-            is QLong -> toDouble(obj) != value.value.toDouble()
-            is QString -> asString(obj) != value.value
-            is QNull -> obj != null
-        }
-    }
+    fun negatedComparison(value: QJsonPrimitive): (P) -> Boolean =
+        notPredicate(primitiveTest(value))
 
     /**
      * Complement of equalsText: a null object and a value with no string form both give true.
@@ -653,16 +672,9 @@
      * Unlike compareProperties, this tests the resolved value itself, and QNull matches when the
      * path is missing.
      */
-    fun comparePathPredicate(keyPath: List<String>, value: QJsonPrimitive): (P) -> Boolean = { obj ->
-        val resolved = resolvePath(obj, keyPath)
-        when (value) {
-            is QBoolean -> asBoolean(resolved) == value.value
-            is QDouble -> toDouble(resolved) == value.value
-            is QLong -> toDouble(resolved) == value.value.toDouble()
-            is QString -> asString(resolved) == value.value
-            is QNull -> resolved == null
-            else -> throw IllegalArgumentException("invalid property type when comparing properties [$value]")
-        }
+    fun comparePathPredicate(keyPath: List<String>, value: QJsonPrimitive): (P) -> Boolean {
+        val valueTest = primitiveTest(value)
+        return { obj -> valueTest(resolvePath(obj, keyPath)) }
     }
 
     fun stringEqualsPath(keyPath: List<String>, value: String): (P) -> Boolean =
@@ -687,48 +699,39 @@
 
     /**
      * Like comparePathPredicate, but it starts from a PropertyObject. A null object gives false
-     * before the operand kind is looked at.
-     */
-    fun compareAt(keyPath: List<String>, value: QJsonPrimitive): (PropertyObject<P>?) -> Boolean = { obj ->
-        if (obj == null) false else {
-            val resolved = obj.at(keyPath)
-            when (value) {
-                is QBoolean -> asBoolean(resolved) == value.value
-                is QDouble -> toDouble(resolved) == value.value
-                is QLong -> toDouble(resolved) == value.value.toDouble()
-                is QString -> asString(resolved) == value.value
-                is QNull -> resolved == null
-                else -> throw IllegalArgumentException("invalid property type when comparing properties [$value]")
-            }
-        }
-    }
-
-    /**
-     * These numeric builders differ only in the comparator and in whether the value is reached
-     * through resolvePath (Path) or through at (At).
+     * for every operand, QNull included.
+     */
+    fun compareAt(keyPath: List<String>, value: QJsonPrimitive): (PropertyObject<P>?) -> Boolean {
+        val valueTest = primitiveTest(value)
+        return { obj -> if (obj == null) false else valueTest(obj.at(keyPath)) }
+    }
+
+    /**
+     * These numeric builders differ only in the order they accept and in whether the value is
+     * reached through resolvePath (Path) or through at (At).
      */
     fun doubleGreaterPath(keyPath: List<String>, value: Number): (P) -> Boolean =
-        numericCompare(keyPath, value) { current, target -> current > target }
+        numericCompare(keyPath, value) { order -> order > 0 }
 
     fun doubleGreaterOrEqualPath(keyPath: List<String>, value: Number): (P) -> Boolean =
-        numericCompare(keyPath, value) { current, target -> current >= target }
+        numericCompare(keyPath, value) { order -> order >= 0 }
 
     fun numericGreaterAt(keyPath: List<String>, value: Number): (PropertyObject<P>?) -> Boolean =
-        numericCompareObject(keyPath, value) { current, target -> current > target }
+        numericCompareObject(keyPath, value) { order -> order > 0 }
 
     fun numericGreaterOrEqualAt(keyPath: List<String>, value: Number): (PropertyObject<P>?) -> Boolean =
-        numericCompareObject(keyPath, value) { current, target -> current >= target }
+        numericCompareObject(keyPath, value) { order -> order >= 0 }
 
     fun doubleLessPath(keyPath: List<String>, value: Number): (P) -> Boolean =
-        numericCompare(keyPath, value) { current, target -> current < target }
+        numericCompare(keyPath, value) { order -> order < 0 }
     fun doubleLessOrEqualPath(keyPath: List<String>, value: Number): (P) -> Boolean =
-        numericCompare(keyPath, value) { current, target -> current <= target }
+        numericCompare(keyPath, value) { order -> order <= 0 }
 
     fun numericLessAt(keyPath: List<String>, value: Number): (PropertyObject<P>?) -> Boolean =
-        numericCompareObject(keyPath, value) { current, target -> current < target }
+        numericCompareObject(keyPath, value) { order -> order < 0 }
 
     fun numericLessOrEqualAt(keyPath: List<String>, value: Number): (PropertyObject<P>?) -> Boolean =
-        numericCompareObject(keyPath, value) { current, target -> current <= target }
+        numericCompareObject(keyPath, value) { order -> order <= 0 }
 
     /**
      * Passes the number of elements that pass predicate: 3 of 5 gives transform(3). A missing path
